The selector card above the science section has rounded top corners but square bottom ones, as if joined to something below. It isn't: it keeps its own 8dp gap on every side, so it looks cut off. It should have the same evenly rounded 4dp corners as the other detail cards, with its margin, colour, elevation and contents unchanged, and the two card styles should not drift apart again.

The selector in Sci_column_root sits in its own Surface, whose shape sets topStart and topEnd to 8.dp and bottomStart and bottomEnd to 0.dp. A square lower edge makes sense only when another surface continues directly beneath it. The same Surface applies padding(8.dp) on all four sides, though, so there is always at least 8dp of empty space under that edge. With a 4dp elevation on top of that, the card reads as a floating panel with its bottom sliced off.

The cause is that the card look is written out twice. Layout_det_container and the selector agree on fillMaxWidth, the 8dp padding, th.color_onBack, the null border and the 4dp elevation, and differ only in shape. I could change the shape argument alone, but then two hand-kept copies would remain, free to diverge again. Instead I put the shared Surface into a small private composable, Det_card, with a plain content slot, and have both places use it. The alternative of closing the gap so that the selector really joins the body depends on what margin Sci_column draws for itself, which would need checking, and it would leave the square edge wrong whenever no body follows.

Reusing Layout_det_container for the selector looks tempting, with both spacer flags set to false, but it is not equivalent. It places its content in a Column, whereas the selector is at present a direct child of the Surface. A Surface passes its minimum width on to its content; a Column does not pass its own on to its children. A selector that relies on being stretched could therefore shrink to its natural width and sit at the start. Keeping Det_card to the Surface alone means that Sci_selector is measured as it is today, and Layout_det_container goes on nesting its Column inside.

Take a state whose map_sci_toscifin is non-null. Today the selector card has corners of 8, 8, 0 and 0dp, with an 8dp margin around it; afterwards it has 4dp on all four, with the same margin. The top corners therefore become slightly tighter, which is a visible change, but it is what matching the other cards means. A call such as Layout_det_container(topspace = false) keeps its 4dp corners and its spacer handling, because only the owner of the Surface moves. With a null map, no selector card is drawn, as before.

The signatures of Layout_det_container and Sci_column_root stay as they are, so callers need no adjustment. The comment that describes the selector's top-only rounding has to go, since it would be false, and the remark about the outer padding belongs with the Surface in Det_card. A screenshot test is the natural check: one case with a non-null map to pin four equal corners and a full-width selector, and one of Layout_det_container with its default flags to confirm that it renders as it does now.

@@ -23,9 +23,10 @@
 import io.norlero.jordandrugguide.Obj_dailymed
 import io.norlero.jordandrugguide.ui.theme.th
 
-// Padded, rounded surface holding a column, with optional 16dp spacers above and below the content.
+// The card surface shared by every card in this file. The content sits directly in the surface,
+// so it is stretched to the card's width. All four corners are rounded because the card stands free.
 @Composable
-fun Layout_det_container(topspace: Boolean = true, bottomspace: Boolean = true, content: @Composable (ColumnScope.()->Unit)) {
+private fun Det_card(content: @Composable () -> Unit) {
     // The 8dp padding sits outside the surface, so the card keeps an 8dp gap from its parent's
     // edges while still filling the width.
     Surface(
@@ -37,7 +38,14 @@
         color = th.color_onBack,
         border = null,
         elevation = 4.dp,
-    ) {
+        content = content,
+    )
+}
+
+// Padded, rounded surface holding a column, with optional 16dp spacers above and below the content.
+@Composable
+fun Layout_det_container(topspace: Boolean = true, bottomspace: Boolean = true, content: @Composable (ColumnScope.()->Unit)) {
+    Det_card {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -67,18 +75,7 @@
     ) {
 
         if (scifin_state.map_sci_toscifin != null) {
-            // Only the top corners are rounded here, unlike the 4dp corners on every side in
-            // Layout_det_container.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-
-                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-                color = th.color_onBack,
-                border = null,
-                elevation = 4.dp,
-            ) {
+            Det_card {
                 Sci_selector(scifin_state.map_sci_toscifin, scifin_state.curr_scifin)
             }
         }
